The relative day labels only recognise "yesterday" when both days fall in the same month and year. On the 1st of a month, yesterday's date shows as a plain month-day. On the 1st of January it is shown with last year's prefix. The short-time label has the same month and year blind spots and can show a date weeks ahead as a bare time of day. Today, yesterday and the day before should be recognised by real calendar-day distance wherever the days fall, so that every label agrees with the day a user actually sees.

Three methods turn a stored or given date into a relative label: genDateStr3, decideTodayrYesterday and getShortTime. All three compare year, month and day-of-month one field at a time. genDateStr3 and decideTodayrYesterday test yesterday with `day == d - 1 && m + 1 == month && y == year`. That condition can only hold when the stored day is in the current month, so the last day of the previous month never matches. getShortTime checks `thisYear-theYear>0` first and `thisMonth-theMonth>0` second. Its 前天 and 昨天 branches are only reachable once neither the year nor the month is earlier than today's.

Take a concrete case where today is 2024-03-01 and the date is 2024-02-29. genDateStr3 adds no year prefix because the years match. The yesterday test then compares 29 with 1 - 1 = 0 and fails, so the result is "02月29日". decideTodayrYesterday gives "2-29". getShortTime takes the `thisMonth-theMonth>0` branch and formats the MM/dd pattern. None of them says 昨天.

The year boundary is worse. With today 2025-01-01 and the date 2024-12-31, genDateStr3 prepends "2024年" and then prints "12月31日", and getShortTime falls into its first, yy-based pattern.

There is also a forward case in getShortTime. When the date is later in the same year but in a later month, `thisMonth-theMonth` is negative, so the month branch is skipped and only the day-of-month difference is compared. For today 2024-03-05 and a time on 2024-04-05 at 10:00, the difference is 0 and the method returns "10:00" as if it were today.

The file already has the right tool for this. comparDate clones both calendars, cuts them to midnight, and rounds the millisecond difference divided by one day. The result is a whole calendar-day count that crosses months and years and survives a 23- or 25-hour day. I want one private helper, daysBeforeToday, that calls comparDate with the current instant first and the given calendar second. It returns 0 for today, 1 for yesterday, 2 for the day before, and a negative count for a later day. Both arguments are cloned inside comparDate, so the caller's calendar is not changed by the count.

genDateStr3 takes no argument and reads the shared static fields, so it needs a calendar rebuilt from those fields. A second private helper does that. It gets a default-zone instance, clears it, and sets `year, month - 1, day, hour, minute, second`, turning the one-based month back into Calendar.MONTH. The old code compared the stored wall-clock fields with today's local fields, and this keeps that meaning: the rebuilt calendar carries those same wall-clock values in the default zone, and comparDate cuts it to midnight there.

I considered patching the existing field comparisons instead. That would mean extra branches for "day is 1 and the stored day is the last of the previous month" and a December/January special case. Month lengths would come from getdays, and all of it would be repeated in three places. That is exactly the kind of logic comparDate already handles, and it would still get the DST rounding wrong unless it were rebuilt from milliseconds anyway. Counting days once and branching on the count is shorter and cannot drift between the three methods.

The year prefix in genDateStr3 needs a decision. Today the prefix is appended before the label is chosen. With the new count, yesterday across New Year would become "2024年昨天", which reads badly. So I move the `year != y` prefix inside the final else: 今天 and 昨天 stand alone, and any other day keeps the padded MM月dd日 with the prefix for another year. For any date that is neither today nor yesterday, the output is character for character what it was. For today within the current year it is also unchanged.

decideTodayrYesterday keeps its init(now) call, so the two-digit year adjustment still happens on the caller's calendar, and the shared fields still feed the month-day text. It then counts days on that adjusted calendar. 0 gives 今天 and 1 gives 昨天. Any other day in the current year gives the unpadded `month + "-" + day`, and another year gives `year + " " + month + "-" + day`, as before. The example above now gives 昨天 instead of "2-29".

getShortTime gets the most reshaping. The count chooses the label in this order: 0 gives HH:mm, 1 gives 昨天, and 2 gives 前天. An earlier day with `gap>2` in the current year gives the MM/dd pattern. Everything else, meaning an earlier day in another year or any later day, gives the yy-based pattern. The two pattern strings stay exactly as they are, and I only move them between branches. The old final else already used the yy pattern for a later day in the same month, so I keep that as the pattern for every later day. The 2024-04-05 example now gets the yy pattern rather than "10:00", and the New Year example gets 昨天.

One subtlety is the time zone. comparDate truncates each calendar to midnight in that calendar's own zone. A caller passing a calendar in a non-default zone is therefore counted by its own wall-clock date against today's local date. The old field comparisons used the calendar's own fields too, so this is probably the behaviour callers expect.

The comments have to follow the code. The doc for genDateStr3 currently documents the same-month limitation, and the doc for decideTodayrYesterday refers back to that rule. Both become false, so I rewrite them to describe the day count and the prefix placement. The getShortTime doc describes the old order of year, month and day-of-month checks, so it becomes a description of the gap-based order and of which pattern goes with which case.

For tests, the clock makes fixed dates awkward, so I would build inputs relative to the current instant. Test cases should cover a clone of now, the same clone moved back one and two days, forty days back, one day forward, and a clone moved back one year. The clones moved one and two days back should give 昨天 and 前天 in every method that has those labels, whatever today's date is. A fixed-date check would be more convincing if the suite can run under a controlled default time zone around the 1st of a month. I would also pin that a date in another year that is not yesterday still gets the 年 prefix in genDateStr3. Finally, getShortTime on a date forty days back must not return HH:mm.

@@ -223,25 +223,23 @@
 	}
 
 	/**
-	 * Compares the shared fields with the current date. A 年-suffixed year is put in front only for
-	 * another year. The stored day becomes 今天 (today) or 昨天 (yesterday) when it matches, and
-	 * otherwise padded MM月dd日. Yesterday is matched only when both days are in the same month,
-	 * because the check compares day with d - 1.
+	 * Compares the shared fields with the current date by counting calendar days between them. The
+	 * stored day becomes 今天 (today) or 昨天 (yesterday) when it is one of those days, even across a
+	 * month or year boundary, so the 31st of December gives 昨天 on the 1st of January. Any other
+	 * day gives padded MM月dd日, with a 年-suffixed year in front only for another year.
 	 */
 	public static String genDateStr3() {
 		int y = Calendar.getInstance().get(Calendar.YEAR);
-		int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int m = Calendar.getInstance().get(Calendar.MONTH);
+		int gap = daysBeforeToday(sharedFieldsAsCalendar());
 		StringBuffer sb = new StringBuffer();
-		if (year != y) {
-			sb.append(year + "年");
-		}
-		if (day == d && (m + 1) == month && y == year) {
+		if (gap == 0) {
 			sb.append("今天");
-		} else if (day == d - 1 && m + 1 == month && y == year) {
+		} else if (gap == 1) {
 			sb.append("昨天");
 		} else {
-
+			if (year != y) {
+				sb.append(year + "年");
+			}
 			if (month < 10) {
 				sb.append("0" + month + "月");
 			} else {
@@ -396,9 +394,9 @@
 	}
 
 	/**
-	 * Within the current year, returns 今天, 昨天 or the unpadded month-day; for any other year,
-	 * returns the year, a space and the month-day. Yesterday follows the same same-month rule as
-	 * genDateStr3.
+	 * Returns 今天 or 昨天 when the date is today or the calendar day before, counted the same way
+	 * as genDateStr3 and so across month and year boundaries. Any other day in the current year
+	 * gives the unpadded month-day; in any other year, the year, a space and the month-day.
 	 */
 	public static String decideTodayrYesterday(Calendar now) {
 		if (now == null) {
@@ -407,17 +405,13 @@
 		init(now);
 		String tag = "";
 		int y = Calendar.getInstance().get(Calendar.YEAR);
-		int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int m = Calendar.getInstance().get(Calendar.MONTH);
-		if (year == y) {
-
-			if (day == d && (m + 1) == month && y == year) {
-				tag = "今天";
-			} else if (day == d - 1 && m + 1 == month && y == year) {
-				tag = "昨天";
-			} else {
-				tag = month + "-" + day;
-			}
+		int gap = daysBeforeToday(now);
+		if (gap == 0) {
+			tag = "今天";
+		} else if (gap == 1) {
+			tag = "昨天";
+		} else if (year == y) {
+			tag = month + "-" + day;
 		} else {
 			tag = year + " " + month + "-" + day;
 		}
@@ -681,6 +675,26 @@
 		date1.set(Calendar.MINUTE, 0);
 		date1.set(Calendar.HOUR_OF_DAY, 0);
 		return (int) Math.round((date.getTimeInMillis()-date1.getTimeInMillis())/(double)(24l*60l*60l*1000l));
+	}
+
+	/**
+	 * Counts calendar days from theTime to today with comparDate: 0 for today, 1 for yesterday, 2
+	 * for the day before, and a negative count for a later day. Both are cut to midnight on copies,
+	 * so the time of day does not matter and theTime is not changed.
+	 */
+	private static int daysBeforeToday(Calendar theTime) {
+		return comparDate(Calendar.getInstance(), theTime);
+	}
+
+	/**
+	 * Builds a calendar in the default time zone from the shared fields, turning the one-based
+	 * month back into Calendar.MONTH.
+	 */
+	private static Calendar sharedFieldsAsCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		return c;
 	}
 	public int timeToInt(Calendar time)
 	{
@@ -844,30 +858,23 @@
 	}
 
 	/**
-	 * Checks in order whether now's year is later, then whether now's month is later, then whether
-	 * the day-of-month gap is above 2, exactly 2, 1 or 0. These give the patterns shown, 前天, 昨天,
-	 * or HH:mm for the same day.
+	 * Counts calendar days from theTime to today, across month and year boundaries. The same day
+	 * gives HH:mm, one day back gives 昨天 and two give 前天. An earlier day in the current year
+	 * gives the MM and dd pattern shown; an earlier year, or any later day, gives the yy pattern.
 	 */
 	public static String getShortTime(Calendar theTime){
 		Calendar now=Calendar.getInstance();
 		int thisYear=now.get(Calendar.YEAR);
-		int thisMonth=now.get(Calendar.MONTH)+1;
-		int thisday=now.get(Calendar.DATE);
 		int theYear=theTime.get(Calendar.YEAR);
-		int theMonth=theTime.get(Calendar.MONTH)+1;
-		int theday=theTime.get(Calendar.DATE);
-		if (thisYear-theYear>0) {
-			return new SimpleDateFormat("yy\u5e74MM\ufffd?").format(theTime.getTime());
-		}else if (thisMonth-theMonth>0) {
+		int gap=daysBeforeToday(theTime);
+		if (gap==0) {
+			return new SimpleDateFormat("HH:mm").format(theTime.getTime());
+		}else if (gap==1) {
+			return  "昨天";
+		}else if (gap==2) {
+			return "前天";
+		}else if (gap>2&&thisYear==theYear) {
 			return new SimpleDateFormat("MM\u6708dd\ufffd?").format(theTime.getTime());
-		}else if (thisday-theday>2) {
-			return new SimpleDateFormat("MM\u6708dd\ufffd?").format(theTime.getTime());
-		}else if (thisday-theday==2) {
-			return "前天";
-		}else if (thisday-theday==1) {
-			return  "昨天";
-		}else if (thisday-theday==0) {
-			return new SimpleDateFormat("HH:mm").format(theTime.getTime());
 		}else {
 			return new SimpleDateFormat("yy\u5e74MM\ufffd?").format(theTime.getTime());
 		}
